The address delete confirmation handles failure in two separate places that do the same thing, and it converts the cancel view to a button each time it is used. This makes the quiet-failure rule harder to follow, and the closing remark about failures is misleading. Simplify the flow to a single failure path and a single conversion, with the dialog behaving as it does today.

The invoke method has two try blocks in a row. The first covers only the call that inflates the DialogSheetBinding, and its catch returns Unit.INSTANCE. The second covers building and filling the dialog, and its catch swallows the exception and falls through to a return of Unit.INSTANCE. Both catch Exception and both give the caller the same value, so the split carries no meaning. It does have a cost: the binding has to be declared without a value before the first try, and a reader has to compare two handlers to learn that they agree.

The second awkward spot follows from the first. rootView is pulled out between the two blocks as a plain View and then cast to AppCompatButton twice, once for its text and once for its listener. The comment explaining the cast sits far from either use. I want one try that starts with inflation, and one local, cancelButton, that holds the cast result.

Where that cast goes matters. Casting right after inflation would look tidier, but a layout whose rootView is the wrong type would then fail before any dialog appears, whereas today it fails after the dialog is up. So I put the cast after the title text is set, exactly where the first cast happens now. The address cast stays ahead of the try: a wrong argument type must still throw to the caller, and moving it inside would silently hide that mistake. The comment there speaks of both try blocks, so its wording has to follow. The View import has no remaining use once the local is gone.

Two inputs show that results hold. If inflation throws an InflateException, the present code returns Unit.INSTANCE from the first catch; the new code reaches the single catch and returns Unit.INSTANCE as well, with no dialog built. If rootView is a plain TextView, the present code sets the title, throws ClassCastException on the cancel label line and ends in the catch with the dialog showing; the new code throws at the cancelButton line, at the same point in the sequence, with the same outcome. The one theoretical difference is a null binding, which now fails inside the try instead of outside it; inflation probably never returns null, so I accept that. The remark in the catch also claims the dialog is not shown when building fails, which is untrue for this second case, so I correct it while I am there.

SolrilinAddressActivity assigns an instance of this handler to adapterList.onEditClick, and neither the constructor nor the signature of invoke moves, so that line is unaffected. A test should pin down that a failing inflation yields Unit.INSTANCE without an exception, that an argument of the wrong type still throws ClassCastException, and that in the normal case the cancel button carries the batal text and dismisses the dialog.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -43,20 +42,12 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        // A wrong argument type throws ClassCastException here, outside both try blocks; null
+        // A wrong argument type throws ClassCastException here, outside the try block; null
         // passes the cast and is handed unchanged to DialogActionClickListener.
         final SolrilinAddressAllResponse.Data obj2 = (SolrilinAddressAllResponse.Data) obj;
         final SolrilinAddressActivity solrilinAddressActivity = this.activity;
-        final DialogSheetBinding inflateDeleteInfo;
         try {
-            inflateDeleteInfo = DialogSheetBinding.inflateDeleteInfo(LayoutInflater.from(solrilinAddressActivity));
-        } catch (Exception ex) {
-            return Unit.INSTANCE;
-        }
-        // rootView is cast to AppCompatButton and used as the cancel button, so the layout must
-        // make it one; a failed cast lands in the catch after the dialog is already shown.
-        final View rootView = inflateDeleteInfo.rootView;
-        try {
+            final DialogSheetBinding inflateDeleteInfo = DialogSheetBinding.inflateDeleteInfo(LayoutInflater.from(solrilinAddressActivity));
             final AlertDialog.Builder builder = new AlertDialog.Builder(solrilinAddressActivity);
             builder.setView(inflateDeleteInfo.containerLayout);
             final AlertDialog show = builder.create();
@@ -70,11 +61,15 @@
             show.setCanceledOnTouchOutside(false);
             ((TextView) inflateDeleteInfo.listView).setText(solrilinAddressActivity.getString(R.string.yakin_ingin_hapus_alamat));
             inflateDeleteInfo.title.setText(solrilinAddressActivity.getString(R.string.jika_yakin_ingin_hapus_alamat_des));
-            ((AppCompatButton) rootView).setText(solrilinAddressActivity.getString(R.string.batal));
+            // rootView serves as the cancel button, so the layout must make it an AppCompatButton;
+            // a failed cast lands in the catch after the dialog is already shown.
+            final AppCompatButton cancelButton = (AppCompatButton) inflateDeleteInfo.rootView;
+            cancelButton.setText(solrilinAddressActivity.getString(R.string.batal));
             inflateDeleteInfo.button.setOnClickListener(new DialogActionClickListener(show, solrilinAddressActivity, obj2, 0));
-            ((AppCompatButton) rootView).setOnClickListener(new DialogDismissClickListener(show, 1));
+            cancelButton.setOnClickListener(new DialogDismissClickListener(show, 1));
         } catch (Exception ex) {
-            // The dialog is simply not shown when building it fails
+            // A failure while inflating or building means no dialog is shown; a failure after
+            // that leaves the dialog on screen as far as it was filled.
         }
         return Unit.INSTANCE;
     }
